The live-program rows in the personal centre hide the price area entirely for free programs. The adapter already writes a "免费" text for them, but that text can never be seen. Some screens want free programs to be marked as free instead of leaving a blank where the price would be. I want an opt-in way to show that free label, chosen when the adapter is built or switched later, with the list refreshing when it changes. Existing screens that build the adapter as they do today must keep the current look: free items show no price label.

Today `convert` computes `isNofree` from the charge type and `hasMoney` from the price. It then makes `tv_userroom_money` visible only when `hasMoney > 0 && !isNofree`. Right after that it sets the same view's text to either the formatted price or "免费". So the "免费" branch of the text expression writes into a view that the previous statement has just made invisible. The free label exists in the code but never reaches the screen. That is the gap: the row can tell that a program is free, but it has no way to show it.

Always showing "免费" would be the simplest fix, but it would change the look of every existing screen. In this program the two-argument constructor is called from the live detail screen with `R.layout.item_user_livroom`, and that screen should keep its current appearance. So the behaviour becomes an option that defaults to off. The two-argument constructor delegates to a new three-argument one with `false`, which keeps every current caller source- and behaviour-compatible. A setter lets a screen turn the option on or off after construction. The setter calls `notifyDataSetChanged()` because already-bound rows would otherwise keep their old visibility. It returns early when the value is unchanged, so it does not trigger a needless full rebind.

I also looked at driving this from the layout, for example through a different item layout without the price view. But the text is already computed in `convert`, and the decision is about visibility, not structure. A flag on the adapter is the smallest change that matches what the code already half-does.

Inside `convert`, I pull the repeated condition `hasMoney > 0 && !isNofree` into one local `isCharged`. The visibility and the text then rest on the same test instead of two copies that could drift apart. Visibility becomes `isCharged || showFreeLabel`. I keep `setVisible` rather than switching to `setGone`, so the hidden state stays the same kind of hidden as before and the row layout does not shift for existing screens. The text expression keeps its two outcomes exactly: "¥" plus the `0.00`-formatted price when charged, "免费" otherwise.

For example, take an item with price 0 and charge type "no". Today the money view is invisible and holds "免费". With the option off it is still invisible. With the option on it is visible and reads "免费". Now take an item with price 19.9 and charge type "yes". It is visible as "¥19.90" today and stays so whether the option is on or off. An item with a null charge type and price 0 has `isNofree` false but `hasMoney` not above 0, so it is not charged. It is treated as free in both the text and the new visibility rule, even though the existing comment says a null charge type counts as charged, because its price is not above 0. An item with a positive price and charge type "no" also counts as free and shows "免费" only when the option is on.

The file's header comment says the price view is shown only for charged items. That stops being true when the option is on, so I reword it to describe the option. The switch on the live status, the badge handling and the speaker line are unrelated to price and stay as they are.

A test should pin down the four combinations of charged/free and option on/off, checking both the visibility and the text of `tv_userroom_money`. It should also check that the two-argument constructor behaves like the option being off. Finally, it should check that calling the setter with the current value does not notify, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a list of live programs from a LiveProgramBean. It loads the cover as a rounded
- * image, sets the title and a price or free label, and shows the price view only for charged
- * items. The live status then decides whether a badge is shown, which badge text and background it
+ * image, sets the title and a price or free label, and shows the price view for charged items; free
+ * items show the free label only when the adapter is asked to, otherwise the price view stays
+ * hidden. The live status then decides whether a badge is shown, which badge text and background it
  * gets, and whether the second line holds the author name or the formatted start time.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
@@ -24,8 +25,29 @@
  */
 public class UserLiveRoomAdapter extends BaseQuickAdapter<LiveProgramBean, BaseViewHolder> {
 
+    /**
+     * 免费课程是否显示"免费"标签，默认不显示
+     */
+    private boolean showFreeLabel;
+
     public UserLiveRoomAdapter(int layout, List<LiveProgramBean> data) {
+        this(layout, data, false);
+    }
+
+    public UserLiveRoomAdapter(int layout, List<LiveProgramBean> data, boolean showFreeLabel) {
         super(layout, data);
+        this.showFreeLabel = showFreeLabel;
+    }
+
+    /**
+     * 切换免费课程"免费"标签的显示，并刷新列表
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        if (this.showFreeLabel == showFreeLabel) {
+            return;
+        }
+        this.showFreeLabel = showFreeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +58,11 @@
         boolean isNofree = TextUtils.equals("no", item.getChargeType());
         double hasMoney = item.getPrice();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (hasMoney > 0 && !isNofree) {
-            helper.setVisible(R.id.tv_userroom_money, true);
-        } else {
-            helper.setVisible(R.id.tv_userroom_money, false);
-        }
+        boolean isCharged = hasMoney > 0 && !isNofree;
+        // Charged items always show the price; free items show the free label only when enabled.
+        helper.setVisible(R.id.tv_userroom_money, isCharged || showFreeLabel);
         helper.setText(R.id.tv_userroom_title, item.getTitle())
-                .setText(R.id.tv_userroom_money, hasMoney > 0 && !isNofree ? "¥" + decimalFormat.format(hasMoney) : "免费");
+                .setText(R.id.tv_userroom_money, isCharged ? "¥" + decimalFormat.format(hasMoney) : "免费");
         // A status of "play" shows the live badge with the author. "ready" shows the preview badge
         // with the start time. Any other status hides the badge and still shows the start time.
         switch (item.getLiveStatus()) {
